The quick category dialog lets the user press Create with an empty or blank name, which leaves a category with no visible label in the list and on the item. Create should be unavailable while the name is blank and become available again once a name is typed.

In showCategoryCreate the name field starts with the text of R.string.category_new, and the dialog is built with a positive Create button wired to CategoryCreateListener. Nothing watches the field, so the user can clear it or type only spaces and still press Create. The listener then probably inserts the category with whatever the field holds, and afterwards sets categoryText to the created label. That is blank, so the item shows no category, and the bottom sheet later lists a row with only an icon.

The code suggests two ways to handle this. One is to refuse inside the positive button's listener, but that listener lives in another class, and the dialog closes as soon as any positive button is pressed, so a refusal there cannot keep the dialog open for correction. The other is to keep the button disabled while the text is blank. AlertDialog.Builder.show() already returns the dialog, so I can get its positive button from there. I add a TextWatcher to the input that enables the button only when the trimmed text is not empty. This stays entirely inside this method and needs only the imports for TextWatcher and Editable. BUTTON_POSITIVE is inherited through AlertDialog from DialogInterface, so I do not need a separate import for it.

The watcher is attached after setText, so it does not run for the initial text. I therefore also set the button's enabled state once, right after show(), from the current text. That covers the unlikely case of an empty category_new string. The spinner and its icon index are not touched. Cancel always stays available.

Examples: if the field holds three spaces, pressing Create today makes a category with a blank label. With the change, the trimmed text is empty and Create is disabled. If the user then types "Gym", afterTextChanged sees a non-empty trimmed string and enables Create, which behaves exactly as before. A test should open the dialog, clear the field, check that the positive button is disabled, then type a name and check that it is enabled again.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,7 +204,19 @@
 		builder.setView(dialogLayout);
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setPositiveButton(R.string.create, new CategoryCreateListener(newCategory, input, ctx, this));
-		builder.show();
+		AlertDialog dialog = builder.show();
+		// Create stays off while the name is blank, so no unnamed category is made.
+		View createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		createButton.setEnabled(input.getText().toString().trim().length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override public void afterTextChanged(Editable s) {
+				createButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	/**
